Recovery rationing treats every second stall within 120 seconds of an allowed attempt as proof that the attempt failed. If the recovery works, the picture plays steadily for more than a minute and the stream then stalls again, recordRecoveryAttempt still answers that the maximum is reached. A working stream is given up over an unrelated hiccup.

A stall that follows at least 60 seconds of uninterrupted frames since the last allowed attempt should be allowed a fresh attempt, for live and VOD alike. Streams that never play steadily after recovery must get the same answers as today.

recordRecoveryAttempt decides from time alone. A window opens on the first attempt, or once more than 120,000 ms have passed since the current one began. Inside it recoveryAttemptsInWindow may reach one. Any later request in the same window that is past the cooldown gets MaxAttemptsReached once, and then Cooldown until the window ends.

That is a sound rule for a recovery that did nothing, because a second request soon after the first means the stall is still there. It is a poor rule for a recovery that worked. The same object knows when frames arrive, since markFrame updates the frame clock, yet none of that reaches the window decision. The two halves of the class never talk to each other.

Take an allowed attempt at 100,000, with the last frame before it at 91,000. Frames resume at 104,000 and arrive steadily until 172,000, then stop, and the caller asks again at 180,500. Today the window start is 100,000, only 80,500 ms have passed, and the count is already one, so the answer is MaxAttemptsReached with attemptsInWindow of 1. The viewer had 68 seconds of good picture, and the stream is still reported as beyond help.

What I want is evidence that playback really came back. The natural evidence is a run of frames with no long gap. The class already has a definition of a long gap for live video: isFrameFresh turns false at 8,000 ms. I reuse it, so a run continues only when a frame has been observed and the new frame arrives while the previous one still counts as fresh. Anything else starts a new run at the new frame.

Order matters in markFrame. The gap has to be judged against the previous frame, and the first thing the body does is overwrite lastVideoFrameElapsedMillis and set observedVideoFrame. If the run were tracked after those assignments, every frame would look fresh and no run would ever break. So trackFrameRun is called first, with a comment saying why.

The simplest next step would be to ask, at decision time, how long the current run has lasted. I do not like that. The run is lost as soon as something resets the frame clock or a pause opens a gap, and a caller may well reset the clock around a stall before it asks for a recovery. Instead I remember the latest frame whose run had already lasted 60,000 ms, in lastSustainedFrameElapsedMillis. That fact survives later gaps and clock resets, and only a new stream clears it.

The run must also belong to the time after the attempt. A stream that played for an hour before stalling has a long run behind it, and that says nothing about whether the recovery helped. The check is therefore that the remembered frame lies at least 60,000 ms after recoveryWindowStartElapsedMillis. A frame that ends an unbroken minute and arrives a minute or more after the window began has that whole minute inside the window. This also covers an attempt made while frames are still flowing: with a run that began at 10,000 and a window at 100,000, a frame at 130,000 is only 30,000 ms in and does not count.

With the first example, the run starts at 104,000, the remembered frame begins to move at 164,000, and it ends at 172,000. At 180,500 the difference from the window start is 72,000, so a new window opens and the answer is Allowed with attemptsInWindow of 1. If the frames had instead lasted only from 104,000 to 110,000, the remembered value would still be 0 and the difference negative. A request at 140,000 would get MaxAttemptsReached, and one at 150,000 would get Cooldown with 70,000 ms left, exactly as now.

I considered adding up all playing time since the attempt, or simply raising the allowance to two per window. A total would reward a stream that limps along ten seconds at a time, which is precisely the case that should be declared failed. A larger allowance would delay the failure verdict for streams that never come back at all. An unbroken minute separates the two situations, and it is twice the 30 second gap between attempts that the header comment describes, so it cannot undercut that gap.

There is a cost to accept. A stream that plays for a bit over a minute and then stalls, again and again, is now recovered each time instead of being given up on the second stall. The present rule already behaves that way for stalls more than 120 seconds apart, so this moves the line rather than opening a new kind of loop, and attempts stay at least a minute apart. The count of compatibility stages is a separate matter, and I leave it to its own reset.

Threading deserves a thought. markFrame probably runs on a playback thread while the recovery decision is taken elsewhere, so both new fields are volatile like the frame clock. The decision reads only the one remembered timestamp and compares it with state that its own side writes. Nothing has to be cleared by one thread while the other is updating it, because an old timestamp simply fails the comparison against a newer window start.

The window condition now has three parts, and the answer for a used-up window carries its own rule about reporting once. I move both out of recordRecoveryAttempt into small private functions, so the body reads as opening a window, checking the limit and allowing. The wait in the later Cooldown answer keeps its arithmetic, but its meaning shifts slightly: it becomes the longest wait, as steady playback can end the window sooner. The comments on the header and on recordLocalSurfaceFallback also promise more than will be true, so they need the exception added. resetForNewStream has to put the two new fields back as well, to keep its promise about the just-constructed state.

Callers do not need to change. The player listener calls markFrame with just the elapsed time for both the live and the VOD watchdog, and the run tracking needs only that time. If some path marks only an occasional frame, gaps of 8 seconds or more keep breaking the run and the old answers remain, which is the safe direction. VOD tolerates a 10 second age elsewhere, so the 8 second gap is a little stricter there, and I accept that for one shared rule.

Tests should pin the worked example above, with its Allowed answer, and the short-playback variant with MaxAttemptsReached followed by Cooldown of 70,000. They should also cover a run that reaches 59,999 ms against one that reaches 60,000, a gap of 7,999 ms against 8,000 in the middle of a run, and a long run that lies wholly before the attempt. One more should call resetFrameClock after a sustained run and check that the next request is still allowed, and another should check that resetForNewStream leaves no trace of the earlier run.

@@ -2,7 +2,8 @@
  * Tracks when video frames last arrived and rations stall recovery for one stream. markFrame
  * advances the frame clock and parks large backward presentation-time jumps for
  * consumeTimestampRollback; the freshness checks compare frame age with 8 and 10 second limits.
- * recordRecoveryAttempt allows one attempt per 120 second window with a 30 second gap, and
+ * recordRecoveryAttempt allows one attempt per 120 second window with a 30 second gap; 60 seconds
+ * of unbroken frames after that attempt let the next stall open a new window early.
  * nextRecoveryEscalation counts compatibility stages until resetForNewStream clears everything.
  */
 package com.nordavex.nerdypopcorn.ui.screens
@@ -30,6 +31,20 @@
      * At most one unconsumed rollback waits here; a newer one never replaces it.
      */
     private val pendingTimestampRollback = AtomicReference<LiveVideoTimestampRollback?>()
+
+    /**
+     * Arrival time of the first frame in the current unbroken run; see trackFrameRun.
+     */
+    @Volatile
+    private var frameRunStartElapsedMillis: Long = lastVideoFrameElapsedMillis
+
+    /**
+     * Arrival time of the latest frame whose run had already lasted 60 seconds, 0 until there is
+     * one. Later gaps and frame clock resets leave it alone, so a stall does not erase the proof
+     * that playback had been steady.
+     */
+    @Volatile
+    private var lastSustainedFrameElapsedMillis = 0L
 
     private var recoveryWindowStartElapsedMillis = 0L
     private var recoveryAttemptsInWindow = 0
@@ -49,6 +64,8 @@
     }
 
     fun markFrame(nowElapsedMillis: Long, presentationTimeUs: Long = -9223372036854775807L) {
+        // Must run first: it measures the gap to the previous frame, which the next lines overwrite.
+        trackFrameRun(nowElapsedMillis)
         lastVideoFrameElapsedMillis = nowElapsedMillis
         observedVideoFrame = true
         if (presentationTimeUs >= 0L) {
@@ -85,6 +102,22 @@
     fun isFrameFresh(nowElapsedMillis: Long): Boolean =
         frameAgeMillis(nowElapsedMillis) < 8_000L
 
+    /**
+     * Extends the current run of frames or starts a new one. A run breaks when the previous frame
+     * is no longer fresh, or when none was observed since the last frame clock reset.
+     */
+    private fun trackFrameRun(nowElapsedMillis: Long) {
+        val continuesRun = observedVideoFrame && isFrameFresh(nowElapsedMillis)
+        if (!continuesRun) {
+            frameRunStartElapsedMillis = nowElapsedMillis
+            return
+        }
+        // E.g. a run begun at 104_000 ms counts as sustained from the frame at 164_000 ms on.
+        if (nowElapsedMillis - frameRunStartElapsedMillis >= 60_000L) {
+            lastSustainedFrameElapsedMillis = nowElapsedMillis
+        }
+    }
+
     fun isVodFrameFresh(nowElapsedMillis: Long): Boolean =
         frameAgeMillis(nowElapsedMillis) < 10_000L
 
@@ -122,34 +155,15 @@
             )
         }
 
-        // Opens a window on the first attempt or once more than 120 seconds have passed since it
-        // began.
-        if (
-            recoveryWindowStartElapsedMillis == 0L ||
-            nowElapsedMillis - recoveryWindowStartElapsedMillis > 120_000L
-        ) {
+        if (startsNewRecoveryWindow(nowElapsedMillis)) {
             recoveryWindowStartElapsedMillis = nowElapsedMillis
             recoveryAttemptsInWindow = 0
             maxAttemptFailureReported = false
         }
 
-        // One attempt per window: a later request past the cooldown gets MaxAttemptsReached once,
-        // then Cooldown until the window ends.
+        // One attempt per window.
         if (recoveryAttemptsInWindow >= 1) {
-            if (maxAttemptFailureReported) {
-                // E.g. 50_000 ms into the window gives 70_000 ms; the clamp caps the wait at
-                // 120_000.
-                val retryInMillis = 120_000L -
-                    (nowElapsedMillis - recoveryWindowStartElapsedMillis).coerceAtLeast(0L)
-                return VideoStallRecoveryDecision.Cooldown(
-                    cooldownRemainingMillis = retryInMillis,
-                    attemptsInWindow = recoveryAttemptsInWindow,
-                )
-            }
-            maxAttemptFailureReported = true
-            return VideoStallRecoveryDecision.MaxAttemptsReached(
-                attemptsInWindow = recoveryAttemptsInWindow,
-            )
+            return exhaustedWindowDecision(nowElapsedMillis)
         }
 
         recoveryAttemptsInWindow += 1
@@ -160,8 +174,45 @@
     }
 
     /**
+     * True on the first attempt, once more than 120 seconds have passed since the window began, or
+     * when steady playback shows that the window's attempt worked.
+     */
+    private fun startsNewRecoveryWindow(nowElapsedMillis: Long): Boolean =
+        recoveryWindowStartElapsedMillis == 0L ||
+            nowElapsedMillis - recoveryWindowStartElapsedMillis > 120_000L ||
+            hasSustainedPlaybackInWindow()
+
+    /**
+     * A sustained frame at least 60 seconds after the window began has its whole last minute inside
+     * the window, so playback from before the attempt never counts.
+     */
+    private fun hasSustainedPlaybackInWindow(): Boolean =
+        lastSustainedFrameElapsedMillis - recoveryWindowStartElapsedMillis >= 60_000L
+
+    /**
+     * Answers a request past the cooldown in a window whose attempt is used up:
+     * MaxAttemptsReached once, then Cooldown until the window ends.
+     */
+    private fun exhaustedWindowDecision(nowElapsedMillis: Long): VideoStallRecoveryDecision {
+        if (!maxAttemptFailureReported) {
+            maxAttemptFailureReported = true
+            return VideoStallRecoveryDecision.MaxAttemptsReached(
+                attemptsInWindow = recoveryAttemptsInWindow,
+            )
+        }
+        // E.g. 50_000 ms into the window gives 70_000 ms; the clamp caps the wait at 120_000. This
+        // is the longest wait, as sustained playback can end the window sooner.
+        val retryInMillis = 120_000L -
+            (nowElapsedMillis - recoveryWindowStartElapsedMillis).coerceAtLeast(0L)
+        return VideoStallRecoveryDecision.Cooldown(
+            cooldownRemainingMillis = retryInMillis,
+            attemptsInWindow = recoveryAttemptsInWindow,
+        )
+    }
+
+    /**
      * Lifts the cooldown and failure flag but keeps the window count, so a further attempt there
-     * again gets MaxAttemptsReached.
+     * again gets MaxAttemptsReached unless playback was sustained since the window began.
      */
     fun recordLocalSurfaceFallback(nowElapsedMillis: Long) {
         resetFrameClock(nowElapsedMillis)
@@ -178,6 +229,8 @@
      * time.
      */
     fun resetForNewStream(nowElapsedMillis: Long) {
+        frameRunStartElapsedMillis = nowElapsedMillis
+        lastSustainedFrameElapsedMillis = 0L
         resetFrameClock(nowElapsedMillis)
         recoveryWindowStartElapsedMillis = 0L
         recoveryAttemptsInWindow = 0
